The add-channel dialog can offer a number nobody suggested. When the suggested channel number has more digits than the number field accepts, the field opens with only its leading digits, so 10000 becomes 1000, and confirming saves the channel under that wrong number. A suggestion the field cannot hold, whether too long or negative, should be neither prefilled nor shown as the hint; the field should simply start empty. Since an empty field means no number, a channel saved that way must always go to the end, even if sorting by number is selected. Suggestions that fit must behave as before.

The number field has two filters: one that lets through only chunks made entirely of digits, and a length filter of four characters. Both are in place before the field is prefilled, and the prefill is simply the integer argument turned into text. Filters on a text field apply to text set from code as well as to typing, so the suggestion goes through the same limit as the user's own input.

That is where the wrong number comes from. The length filter does not refuse text that is too long, it keeps as much as fits. With a suggestion of 10000 the prefill hands over five characters and the field ends up holding 1000. The hint is not filtered, so it still says 10000, but it is hidden behind the prefilled text. On saving, the text is parsed with toIntOrNull and yields 1000, a perfectly valid number that nobody proposed. If suggestions are derived from the numbers already in use, which is probably so, 1000 may well belong to another channel.

Negative suggestions have a milder form of the same mismatch. For -1 the digits filter rejects the chunk because of the minus sign, so the field starts empty, yet the hint still reads -1, a value the user could never type there. The common cause is that the dialog never asks whether the suggestion can be represented in the field before showing it.

I want that question answered once, with both the hint and the prefill using the answer. A small private property that returns the suggestion as text, or null when it is negative or has more digits than the field takes, does this. Null is a fine value for both uses: a null hint shows nothing, and setting null text leaves the field empty. For 9999 the property gives the text 9999, and hint and field are exactly what they are now. For 10000 it gives null, and for -1 it gives null too.

The obvious alternative is to raise the length limit. I decide against it because the present comment states 9999 as the largest number, which reads as a deliberate bound, and other parts of the program may rely on it. Raising it would also only move the point at which truncation starts. Clamping to 9999 is no better, since it still invents a number the caller did not suggest and may collide just as easily. An empty field is the honest result: it makes no claim, and the user can type a number that fits.

The property and the length filter have to agree on the limit, otherwise the same fault returns as soon as one of them changes. I therefore give the digit count a name and use it in both places. The value stays four, so what the user can type is unaffected. The comment beside the filters should refer to that name too, while its remark about 9999 remains true.

Leaving the field empty makes an existing gap in saveChannel easier to reach. Today the position depends only on the radio group: if channel_add_sort is checked the position is BY_NUM, whatever the field contains. An empty field parses to null, so a user who clears the number while sorting is selected asks for a place by number for a channel that has none. How the view model treats that pair would have to be checked, but the request contradicts itself. Because I am about to produce empty fields on purpose, I settle it here: BY_NUM is chosen only when there is a number, otherwise TO_END. That means reading the number before working out the position. With sorting checked and an empty field, the position is BY_NUM now and becomes TO_END; with 12 in the field it is BY_NUM either way.

Recreation needs no special treatment. The prefill happens only when there is no saved state, and the restored view state keeps what the user typed. The hint is set every time from the arguments, so it follows the same rule on each build. A suggestion of zero still counts as fitting, so a missing number argument, which reads as zero, keeps showing 0 as it does today.

The public surface stays put. The editor action handler calls saveChannel and the dialog's click listener calls confirm, and both keep their signatures, so the Done key and the OK button get the same corrected result. The header comment claims that a number is always prefilled, so it has to say when that happens and mention the rule for channels without a number.

A test should pin the boundary from both sides: 9999 appears in the hint and in the field, while 10000 leaves both empty. It should also check that -1 gives no hint and that 0 is still prefilled. For saving, it should cover sorting selected with a number, which keeps BY_NUM, and sorting selected with an emptied field, which gives a null number together with TO_END. A last case with the other radio choice and a number present guards against the new condition reaching further than intended.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that adds one channel from its fragment arguments. It prefills a name and a
- * number, lets the user pick where the channel goes, and passes the result to the activity's
- * MainViewModel. The number field's Done action and the positive button both lead to saveChannel.
+ * Builds a dialog that adds one channel from its fragment arguments. It prefills a name and, if
+ * the number field can hold it, the suggested number, lets the user pick where the channel goes,
+ * and passes the result to the activity's MainViewModel. A channel saved without a number goes to
+ * the end, whatever the user picked. The number field's Done action and the positive button both
+ * lead to saveChannel.
  * saveChannel reads the views kept in the lateinit fields, so onCreateDialog must run first.
  * Saving also copies the switch state into the view model.
  */
@@ -29,6 +31,17 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var dontAsk: SwitchMaterial
 
+    /**
+     * The number from the arguments as text for the number field, or null if the field cannot hold
+     * it whole. A shortened number would be a different one and may belong to another channel.
+     */
+    private val suggestedNumber: String?
+        get() {
+            val number = requireArguments().getInt("number")
+            if (number < 0) return null
+            return number.toString().takeIf { it.length <= MAX_NUMBER_DIGITS }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = layoutInflater.inflate(R.layout.fragment_channel_add, null)
@@ -36,18 +49,20 @@
         this.nameText = nameText
         val numberText: EditText = binding.findViewById(R.id.channel_number)
         // The hint repeats the suggested number, so it stays visible after the user clears the
-        // field.
-        numberText.hint = requireArguments().getInt("number").toString()
-        // Only chunks made entirely of digits pass, and the field holds at most four characters,
-        // so the largest number is 9999.
+        // field. There is no hint if the suggestion does not fit the field.
+        numberText.hint = suggestedNumber
+        // Only chunks made entirely of digits pass, and the field holds at most MAX_NUMBER_DIGITS
+        // characters, so the largest number is 9999. The length filter also cuts text set from
+        // code, so only a number that fits may be prefilled.
         numberText.filters =
-                arrayOf(DigitsInputFilter(0), InputFilter.LengthFilter(4))
+                arrayOf(DigitsInputFilter(0), InputFilter.LengthFilter(MAX_NUMBER_DIGITS))
         this.numberText = numberText
         // The fields are prefilled only on first creation; after recreation, the restored view
         // state keeps what the user typed.
         if (savedInstanceState == null) {
             nameText.setText(requireArguments().getString("channelBaseName"))
-            numberText.setText(requireArguments().getInt("number").toString())
+            // Null leaves the field empty.
+            numberText.setText(suggestedNumber)
         }
         numberText.setOnEditorActionListener(EditorActionHandler(0, this))
         radioGroup = binding.findViewById(R.id.channel_add_radio_group)
@@ -63,13 +78,13 @@
     }
 
     fun saveChannel() {
-        // Any radio choice other than channel_add_sort, including no choice, places the channel at
-        // the end.
-        val after =
-                radioGroup.checkedRadioButtonId == R.id.channel_add_sort
-        val position = if (after) SeekMode.BY_NUM else SeekMode.TO_END
         // An empty field gives null, which is passed on as no number.
         val number = numberText.text.toString().toIntOrNull()
+        // Any radio choice other than channel_add_sort, including no choice, places the channel at
+        // the end. So does a missing number, as there is nothing to sort by.
+        val sortByNumber =
+                number != null && radioGroup.checkedRadioButtonId == R.id.channel_add_sort
+        val position = if (sortByNumber) SeekMode.BY_NUM else SeekMode.TO_END
         // Without channelId or channelBaseName, nothing is added and the switch state is not
         // copied.
         val channelId = arguments?.getString("channelId") ?: return
@@ -87,4 +102,9 @@
 
     /** The OK button (DialogClickListener) saves like IME Done. */
     fun confirm() = saveChannel()
+
+    private companion object {
+        /** The most digits the number field accepts, for typed and suggested numbers alike. */
+        const val MAX_NUMBER_DIGITS = 4
+    }
 }
